The game seeding in the home rules test is hard to read. Every seeded game repeats the same place, the same trailing flag and, for team matches, the same player and side, so the few values that decide a result are buried in a long row of numbers. The suffixed team names are spelled out by hand both at creation and in the expected reminder text, and the in-review status is a bare number. Make each seeded game state only what matters to its rule, with shared details kept in one place. Seeded data and all checks must stay exactly as they are.

The tests here depend on small differences between seeded games: who is at home, how old the game is, its status, its score, and my own goals and rating. Today those values sit inside nested calls such as plays(match(tigers, lions, days(-9), FINISHED, 2, 1, -16.5, -68.1, false), lions, me, 1, 60). Of that call, the coordinates, the flag and the lions, me pair are the same for every team match, so a reader has to compare long lines to find what actually varies.

The repetition also carries a maintenance cost. The pair -16.5, -68.1 appears in every seeded game, including the friendly one built by pichanga. If the seeded place ever has to move, each call needs the same change, and a missed one would leave a game somewhere else without anything in the line looking wrong. No check in these places mentions the location, so it is pure setup and belongs in one spot.

I want one method in the test class that seeds a match the lions play with me in their line-up. It takes both teams, the age in days, the status, the two goals of the score, and my goals and rating. It supplies the coordinates, the flag, lions and me itself. I keep home and rival as explicit parameters instead of always placing the lions second, because the in-review game has lions at home against bears while the others have them as the rival. That side is the very thing the totals test is about, so hiding it would make the test worse.

The method takes the age as a positive count and negates it when calling days. For the first game the argument 9 becomes days(-9), the score stays 2 and 1, and my line stays 1 and 60, so the nested call that results has the same arguments as now. The bears game works the same way: age 5, score 0 and 3, my line 2 and 90. The order of seeding stays too, which matters if ids or list order depend on it.

The two pending matches in the reminder test are simpler still. Both have lions as the rival, a 0-0 score, and zero goals and rating for me, and only the home team and the age differ. A small wrapper over the first method can fix the status and the four zeros. The test then shows tigers with 10 and bears with 13 beside a remote setting of 12, which is the whole point of the case: one age is below the limit and the other is past it. Passing four zeros at each call would hide that comparison again.

The friendly game goes through pichanga and a form of plays that takes a side, "B", and no team. It is the only one of its kind here, so a dedicated method would only move the arguments elsewhere. It keeps its direct call and shares just the named coordinates, so its place still follows the team matches.

Status 26 is written as a number with a comment explaining that it means in review. A named constant says this at the call itself, and the comment can shrink to the part worth stating: a 9-0 score and a rating of 100 must change neither totals nor average. I keep the value as an int beside the coordinates. Home probably has no name for this state, since the test uses FINISHED and PENDING by name but spells this one out; a local name is harmless either way.

Team names are the other repeated rule. setUp builds each one as a word, a space and u, then passes "1", 3, 1 and an owner; the expected reminder text rebuilds the same format by hand. I want one method for the suffixed name, used both by the team setup and by the assertion. With u equal to ab12cd, the present expression ends in "Osos ab12cd VS Leones ab12cd", and joining the two built names with " VS " gives the same text. The assertion still spells the separator and the order itself, so it stays a real check on the message.

One Java detail shapes the naming. team, match and plays are used here without a qualifier through the static import of Home. Declaring a method in this class with one of those names would shadow the imported one, and calls to the longer form would stop compiling. The new methods therefore need names of their own. They also declare throws Exception, as setUp and the two tests that seed games already do, because the seeding calls probably throw checked exceptions.

I leave the distance test alone. Its Oruro check measures to -16.5, -68.15, which shares a latitude with the seeded games but not a longitude, so it must not borrow their coordinates. No new case is needed either: the existing assertions already cover the behaviour, and the thing to confirm is that they hold unchanged, with the same scores, ages, ratings and message text reaching them.

@@ -34,6 +34,12 @@
 /** The rules the home jobs rest on: my side of a result, rating averages, days to close a match, distances from my city. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
+    // Every seeded game is played at this one spot.
+    private static final double GAME_LAT = -16.5;
+    private static final double GAME_LNG = -68.1;
+    // The status of a game whose result is still in review.
+    private static final int IN_REVIEW = 26;
+
     private final String u = UUID.randomUUID().toString().substring(0, 6);
     private long me, beto, lions, tigers, bears;
 
@@ -41,9 +47,9 @@
     public void setUp() throws Exception {
         me = TestSession.logIn("Ana Perez").getId();
         beto = TestSession.register("Beto Rojas").getId();
-        lions = team("Leones " + u, "1", 3, 1, me);
-        tigers = team("Tigres " + u, "1", 3, 1, beto);
-        bears = team("Osos " + u, "1", 3, 1, beto);
+        lions = teamOf("Leones", me);
+        tigers = teamOf("Tigres", beto);
+        bears = teamOf("Osos", beto);
     }
 
     @After
@@ -54,13 +60,12 @@
     @Test
     public void homeTotalsScoreMySideAndAverageRatingsOverFinishedGamesOnly() throws Exception {
         // as the rival I lose 2-1 and win 0-3; a game in review counts for nothing
-        plays(match(tigers, lions, days(-9), FINISHED, 2, 1, -16.5, -68.1, false), lions, me, 1, 60);
-        plays(match(bears, lions, days(-5), FINISHED, 0, 3, -16.5, -68.1, false), lions, me, 2, 90);
-        // Status 26 is the in-review state; its 9-0 score and rating of 100 must change neither
-        // totals nor average.
-        plays(match(lions, bears, days(-1), 26, 9, 0, -16.5, -68.1, false), lions, me, 5, 100);
+        lionsPlay(tigers, lions, 9, FINISHED, 2, 1, 1, 60);
+        lionsPlay(bears, lions, 5, FINISHED, 0, 3, 2, 90);
+        // Its 9-0 score and rating of 100 must change neither totals nor average.
+        lionsPlay(lions, bears, 1, IN_REVIEW, 9, 0, 5, 100);
         // on side B of a friendly match that B wins
-        plays(pichanga(lions, days(-6), FINISHED, 2, 4, -16.5, -68.1, false), me, "B", 1, 65);
+        plays(pichanga(lions, days(-6), FINISHED, 2, 4, GAME_LAT, GAME_LNG, false), me, "B", 1, 65);
 
         JMainActivityV2 main = Robolectric.buildActivity(JMainActivityV2.class).setup().get();
         View home = main.fProfile.getView();
@@ -78,18 +83,18 @@
     @Test
     public void closeReminderWaitsTheRemoteNumberOfDays() throws Exception {
         System.setProperty("stub.remoteconfig.dias_cierre_partido", "12");
-        plays(match(tigers, lions, days(-10), PENDING, 0, 0, -16.5, -68.1, false), lions, me, 0, 0);
+        lionsLeavePending(tigers, 10);
         JMatchesActivityV2 matches = Robolectric.buildActivity(JMatchesActivityV2.class).setup().get();
         ListView list = matches.findViewById(R.id.listView);
         until(() -> list.getAdapter().getCount() == 1);
         // A pending match 10 days old is under the 12-day limit, so no reminder dialog opens.
         assertNull(dialog(DialogConfirmationV2.class));
 
-        plays(match(bears, lions, days(-13), PENDING, 0, 0, -16.5, -68.1, false), lions, me, 0, 0);
+        lionsLeavePending(bears, 13);
         matches.findViewById(R.id.iconRefresh).performClick();
         until(() -> list.getAdapter().getCount() == 2);
         // After a refresh, the 13-day-old match passes the limit and the reminder names it.
-        assertEquals(matches.getString(R.string.match_admin_close_match) + "Osos " + u + " VS Leones " + u,
+        assertEquals(matches.getString(R.string.match_admin_close_match) + named("Osos") + " VS " + named("Leones"),
                 text(dialog(DialogConfirmationV2.class).getWindow().getDecorView(), R.id.confirmMessage));
     }
 
@@ -101,4 +106,28 @@
         // km.
         assertEquals(196_300, JFunctions.distanceInMeters(-17.96, -67.11, -16.5, -68.15), 1_500);
     }
+
+    /** The team name as seeded: the given word and this test's own suffix. */
+    private String named(String word) {
+        return word + " " + u;
+    }
+
+    private long teamOf(String word, long owner) throws Exception {
+        return team(named(word), "1", 3, 1, owner);
+    }
+
+    /**
+     * Seeds a match between two teams, one of them the lions, with me in the lions' line-up.
+     * The score is given home side first; myGoals and myRating are my own line in that match.
+     */
+    private void lionsPlay(long home, long rival, int daysAgo, int status, int homeGoals, int rivalGoals,
+                           int myGoals, int myRating) throws Exception {
+        plays(match(home, rival, days(-daysAgo), status, homeGoals, rivalGoals, GAME_LAT, GAME_LNG, false),
+                lions, me, myGoals, myRating);
+    }
+
+    /** A match the lions play as the rival and nobody has closed yet: no goals, no rating. */
+    private void lionsLeavePending(long home, int daysAgo) throws Exception {
+        lionsPlay(home, lions, daysAgo, PENDING, 0, 0, 0, 0);
+    }
 }
